When the login screen finds no connection, it shows the offline message with a Retry button and then does nothing, even after the device is back online. A failed game info initialization while offline leaves an indefinite snackbar in the same way. A device connected only by Ethernet or Bluetooth is also told that it is offline.

Startup should continue by itself shortly after a connection returns, as long as the screen is in the foreground and still waiting. Any network that offers internet access should count as online. An old failure snackbar should disappear when startup runs again. Retry must keep working.

checkNetworkAndProceed is the gate for the whole startup flow. It asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE network infos, and it proceeds only if one of them reports isConnected. Otherwise it calls showRetry with internet_connection_error_msg and ends. After that branch nothing in the function observes the network, so the panel stays until something calls checkNetworkAndProceed again.

There are only a few ways to get that second call. The header comment says that connectivity is checked on every resume, and LoginButtonListener calls checkNetworkAndProceed as well. Switching Wi-Fi on from the quick settings shade probably does not pause the activity, so a user who fixes the problem that way still sees an offline message that is no longer true, and has to press Retry.

The check itself is also too narrow. Take a device whose only link is Ethernet. Under the present lines wifiInfo is null or not connected, and so is mobileInfo, so the condition is false and the user gets the offline panel although requests would work. Pressing Retry gives the same answer each time. With the new check, allNetworks contains the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and the flow reaches onLoginSucceeded or loadAppConfig.

For the criterion I choose NET_CAPABILITY_INTERNET on any network instead of adding more TYPE_ constants. A longer list of types would have the same flaw for the next transport, and the capability describes what startup needs. I do not also require NET_CAPABILITY_VALIDATED, because that could turn away networks that today's isConnected check lets through, probably including a Wi-Fi network whose validation has not finished yet.

To notice a returning connection I register a ConnectivityManager.NetworkCallback instead of polling on a timer. Registration also closes a small gap: if a network comes up between the check and the registration, the platform still reports it through onAvailable. The NetworkRequest asks for the same capability that the check tests, and the builder's defaults only make the request stricter. A network that triggers the callback therefore also satisfies the check while it lasts.

I use registerNetworkCallback with a request, not registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum SDK from this code. The new calls need at most API 21. They need the ACCESS_NETWORK_STATE permission, which getNetworkInfo needs already, so the manifest probably needs no change.

onAvailable does not run on the main thread by default, so it must not touch views. It only posts a Runnable to a main-thread Handler, and all other state is read and written on the main thread. The Runnable is delayed by 1000 ms and replaces any pending one, because a device that is switching networks can report several in quick succession. Each run of the flow hides the panel and starts a login or a clubs request, so one run per reconnection is what I want.

When the Runnable fires, it tests that the screen is still waiting and that a network is still connected. Suppose Wi-Fi appears and drops again after 600 ms. The Runnable runs at 1000 ms, finds no connection and leaves the callback registered, so the panel does not flicker and the next onAvailable schedules a new attempt. If Wi-Fi stays up, the Runnable calls checkNetworkAndProceed, which stops waiting, hides messageView and continues. Under the present lines the same Wi-Fi connection changes nothing on screen.

The waiting must begin in the offline branch of checkNetworkAndProceed, not in showRetry. showRetry takes any message, and other code probably uses it for failures that happen while the device is online. Registering there would deliver onAvailable at once for the network that is already up. A failing server would then cause an endless loop of automatic retries, about one second apart.

Waiting also has to end at the right moments. onPause unregisters the callback, so a paused screen never starts a login and the activity is not kept referenced by the system. waitForNetwork refuses to register while isResumed is false, which matters because event bus events can probably arrive while the activity is paused. The next resume runs the check again, so nothing is lost. A second call while a callback is registered is ignored, so repeated presses of Retry while offline do not pile up registrations.

showFragment, showForcedUpgrade and showNext replace what the user sees, so each of them stops the waiting too. Without that, a login fragment opened while the screen is offline could be reset under the user's fingers once the network returns. The same applies to the notification prompt that OnboardingTourFragment brings up through showNext: the flow must not restart behind it.

The failed branch of onEventMainThread for GameInfoInitializationEvent has the same weakness. Its snackbar is LENGTH_INDEFINITE and only offers Retry. I start waiting there too, but only if no network is connected at that moment, for the same loop reason as above. If initialization fails while the device is online, the cause lies elsewhere and the user keeps the manual Retry. I keep a reference to the snackbar so that checkNetworkAndProceed can dismiss it on its online path, where the old offline panel is already hidden. This also clears the snackbar on an ordinary resume with a connection, which is right, because the flow it complains about is being run again.

Existing callers are unaffected in how they call this class. checkNetworkAndProceed, showNext and showForcedUpgrade keep their names and signatures, and the offline text and the Retry label stay as they are. On Wi-Fi or mobile data the online path still chooses onLoginSucceeded when isLoggedIn is true and loadAppConfig otherwise.

A test should pin down four things with a shadowed ConnectivityManager. An Ethernet-only network with the internet capability proceeds. An offline start registers exactly one callback, and onAvailable followed by 1000 ms with a live network runs the flow once. A network that is gone by then leaves the panel up and the callback registered. Finally, pausing, or showing a fragment while waiting, unregisters the callback, and a Runnable that is already queued does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup and sign-in screen. It holds the splash screen, redirects devices that report
  * the ARC device-management feature, records a launch deep link, and checks connectivity on every
- * resume. It then either continues an existing session or signs in with saved credentials, or else
+ * resume. While offline it also waits for a network and checks again once one has settled. It
+ * then either continues an existing session or signs in with saved credentials, or else
  * shows a login fragment. Once game info is initialized, a remote-config flag decides between the
  * Play update flow and continueStartup. continueStartup picks a forced upgrade, the onboarding
  * tour, a notification prompt or launchNextScreen. isResumed gates every fragment commit, each
@@ -15,10 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -107,6 +112,34 @@
     var hasDeepLink = false
     var deepLinkUri: Uri? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null exactly while the screen is waiting for a connection to return. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The snackbar of the last failed game info initialization, kept so that a later run of the
+     * startup flow can dismiss it.
+     */
+    private var initFailureSnackbar: Snackbar? = null
+
+    private val networkRecoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts the flow once a returned network has settled. If the network is gone again by
+     * then, the callback stays registered and the next available network schedules another run.
+     */
+    private val networkRecoveryRunnable = Runnable {
+        if (networkCallback != null && isNetworkConnected()) {
+            checkNetworkAndProceed()
+        }
+    }
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; registering later throws.
@@ -192,6 +225,8 @@
     public override fun onPause() {
         // Cleared before super.onPause so showFragment stops committing as soon as pausing begins.
         isResumed = false
+        // The next resume checks the network again, so nothing needs to be observed until then.
+        stopWaitingForNetwork()
         super.onPause()
     }
 
@@ -218,6 +253,9 @@
             // whole flow.
             return
         }
+
+        // A returning network must not restart the flow underneath the new fragment.
+        stopWaitingForNetwork()
 
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
@@ -301,6 +339,7 @@
         splashScreen?.setKeepOnScreenCondition {
             false
         }
+        stopWaitingForNetwork()
         val analyticsView = (application as DramelorApplication).sessionComponent!!.provideAnalyticsView()
         val eventProperties = Properties()
         // The view event is tracked only when remote config allows analytics. The upgrade message
@@ -320,6 +359,7 @@
     }
 
     fun showNext(message: String) {
+        stopWaitingForNetwork()
         splashScreen?.setKeepOnScreenCondition {
             false
         }
@@ -452,26 +492,78 @@
         launchNextScreen()
     }
 
+    /**
+     * Runs the login flow when a network is connected. Otherwise it shows the retry panel and
+     * waits, so the flow continues by itself once a connection returns.
+     */
     fun checkNetworkAndProceed() {
-        val activity = application as DramelorApplication
-        val ctx = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val wifiInfo = ctx.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val mobileInfo = ctx.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // Only Wi-Fi and mobile networks are checked; either one being connected counts as online.
-        if (wifiInfo != null && wifiInfo.isConnected || mobileInfo != null && mobileInfo.isConnected) {
-            // The message panel is hidden before proceeding, which clears any earlier retry text.
-            binding!!.messageView.visibility = View.GONE
-            // A logged-in application skips the saved-credential login and goes straight to the
-            // clubs request.
-            if (activity.isLoggedIn) {
-                onLoginSucceeded()
-            }else {
-                loadAppConfig()
+        if (!isNetworkConnected()) {
+            showRetry(getString(R.string.internet_connection_error_msg))
+            // Started here and not in showRetry, which may also report failures that happen while
+            // online. Waiting after those would retry in an endless loop.
+            waitForNetwork()
+            return
+        }
+
+        stopWaitingForNetwork()
+
+        // The message panel and any failure snackbar are cleared before proceeding, because they
+        // describe an earlier run of the flow.
+        binding!!.messageView.visibility = View.GONE
+        initFailureSnackbar?.dismiss()
+        initFailureSnackbar = null
+
+        // A logged-in application skips the saved-credential login and goes straight to the
+        // clubs request.
+        if ((application as DramelorApplication).isLoggedIn) {
+            onLoginSucceeded()
+        } else {
+            loadAppConfig()
+        }
+    }
+
+    /**
+     * Any network that offers internet access counts as online, whatever its transport. The
+     * network does not have to be validated yet.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /**
+     * Observes the network until a connection returns or stopWaitingForNetwork is called. Does
+     * nothing while the activity is not resumed or when it is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (!isResumed || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the work is only posted from here. Replacing the
+                // pending run turns several networks in quick succession into a single restart.
+                networkRecoveryHandler.removeCallbacks(networkRecoveryRunnable)
+                networkRecoveryHandler.postDelayed(networkRecoveryRunnable, NETWORK_SETTLE_DELAY_MS)
             }
-        } else {
-            showRetry(getString(R.string.internet_connection_error_msg))
-        }
+        }
+        // Requests the capability that isNetworkConnected tests, so the two agree on what counts
+        // as online.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkRecoveryHandler.removeCallbacks(networkRecoveryRunnable)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun launchNextScreen() {
@@ -643,12 +735,19 @@
                 continueStartup()
             }
         } else {
-            // The snackbar is indefinite, so it stays until dismissed or until its Retry action
-            // runs.
+            // The snackbar is indefinite, so it stays until dismissed, until its Retry action
+            // runs or until checkNetworkAndProceed finds a connection.
             val snackbar = Snackbar.make(binding!!.loginLayout, R.string.network_error,
                 Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(R.string.retry, LoginButtonListener(this, 2))
             snackbar.show()
+            initFailureSnackbar = snackbar
+
+            // Only a missing connection is worth waiting for. A failure while online is left to
+            // the Retry action.
+            if (!isNetworkConnected()) {
+                waitForNetwork()
+            }
         }
     }
 
@@ -694,5 +793,10 @@
          * Compared against the masked launch flags in onCreate.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * How long a returned network may settle before the startup flow runs again.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
     }
 }
